Price rows in the coupon price list can show styling that belongs to another row. When a row's font weight, font size or line is null, or its font size is not one we recognise, the row keeps whatever the reused view last showed, so a plain row can come out bold, in the wrong text size or with a stray divider, depending on scrolling and list updates. Such a row should always look the way the row layout defines it, whatever was displayed there before. Rows with recognised styling values must look as they do today.

The problem is state that survives view recycling. RecyclerView hands the same PriceViewHolder to bind many times, and each styling step in bind sits behind a null check such as `priceDetail.fontWeight?.let`. When the field is null, nothing touches the views, so they keep the typeface, text size or divider visibility that the previous row left on them. The comment on bind even says so: a null field "leaves whatever that reused view was last given". That describes a defect, because a row's look should depend on its own CouponPriceDetail and not on which row used the view earlier.

A concrete case shows it. Suppose a holder is first bound to a row with fontWeight "bold" and line "solid", and is then bound to a row where both are null. Today the second row gets its own label and value, but its text is still bold and the plain divider is still visible. If the same second row lands on a freshly inflated holder, it shows the layout's typeface and the layout's divider visibility. The same data therefore has two possible appearances, and the choice depends on scrolling and on the order of binds.

Font size has a second way into the same fault. Its `when` has no else branch, as the comment above it notes, so an unrecognised string behaves like null. A row with fontSize "huge" on a holder that last showed a "small" row stays at the size chosen for "small", whereas on a fresh holder it has the layout's size. I want both the null and the unknown string to end at the layout's size, since that is what a fresh view already gives.

The right fallback is the layout's own look, not a constant I pick. Setting null weight to Typeface.NORMAL, or null line to two hidden dividers, would be shorter, but it would change what a fresh row shows whenever the layout declares something else. I have not checked what item_recommend_price_adapter sets for these attributes, and I would rather not copy its values into Kotlin, where they could drift apart later. Reading the values from the inflated views keeps the layout as the single source.

The moment of reading matters. The views are in their layout state only until the first bind, so the values have to be captured when the holder is constructed, which happens in onCreateViewHolder directly after inflation. For that I need the four views at construction time, so the lookups move from bind into properties of PriceViewHolder. They use the same ids and casts as before, and bind no longer searches the row on every call.

With the defaults at hand, bind calls restoreLayoutLook first and then applies the row's fields as it does now. The alternative is an explicit null branch in each of the three steps, plus an else for the font size. That spreads one rule over several branches, and a styling field added later could easily miss it. Restoring first gives every row the same starting point, so "not specified" needs no special handling. The price is that a bold row has its typeface set twice per bind, which is acceptable for a row with two text views. Both settings happen within one bind call, so the intermediate look is never drawn.

Text size needs care with units. In Kotlin, `view.textSize` looks like one property, but the getter returns pixels while the setter takes scaled pixels. Take a layout size of 13sp on a device with a density and font scale that make 1sp equal 2px: the getter returns 26f, and assigning 26f back would give 26sp, or 52px. Each restore would then show text twice as large as intended. I therefore restore through setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs the TypedValue import, and I put a comment there because the plain assignment looks harmless.

The typeface has a smaller trap. The getter may return null when no typeface has been set on the view, so the captured value is nullable. I restore it with the two-argument setTypeface, passing the captured typeface's own style, or Typeface.NORMAL if there is none. That overload also resets the synthetic bold flag that TextView uses when a font has no real bold face, while the one-argument overload leaves the flag alone. For a typeface that already has the requested style, the call keeps that typeface.

The title and the amount each need a typeface and a size remembered, so I group these in a small private class, LayoutTextStyle, with one restore function. Four loose properties would work too, but the unit and null handling would then be written out twice. The dividers need only one Int each, so plain properties are enough for them. The two text views keep separate defaults, because the layout may well style the label and the amount differently.

Recognised values give the same result as today. After the restore, "bold" still selects the bold branch, and any other non-null weight still sets both views to normal, even if the layout itself is bold. For the line, "doted" shows the dotted divider, "solid" shows the plain one, and any other non-null string hides both. I leave the spelling "doted" alone, since it has to match the incoming text. Only null fields and unknown font sizes look different, and only on a holder that an earlier row has already styled.

In the earlier example, the second row now behaves predictably. The restore gives the title and the amount their layout typefaces back and returns both dividers to their layout visibility, and the null fields then leave that in place. With fontSize "huge" after "small", the restore sets the layout size in pixels and the `when` matches nothing, so the layout size stays. Both results equal what a fresh holder shows.

Several comments become false and have to follow. The opening summary says that bind looks up the views, the comment on bind describes the leftover styling as normal, and the font weight comment says the normal branch exists to undo earlier bold. The font size comment speaks of the view's current size, which now means the layout's size. For the line, I add what null does, because the present comment covers only non-null strings.

The existing test already creates a holder with onCreateViewHolder and binds it through onBindViewHolder by position, and those calls keep their signatures. A useful test binds one holder to a fully styled row and then to a row with all three fields null, and compares typeface, textSize and both visibilities with an unbound holder from the same parent. A second case should use an unknown font size after a known one. Binding the plain row twice would also be worthwhile, since a mistake with pixels and scaled pixels would show up there as a size that differs from the layout.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of coupon price rows, each a label and an amount, and styles every row from the
  * string fields of its CouponPriceDetail. setPriceDetails replaces the backing list and asks the
- * RecyclerView to rebind everything. onCreateViewHolder inflates the row layout, and bind looks up
- * two text views and two divider containers. bind then compares the fontWeight, fontSize and line
- * strings with the values of the three enums and turns them into typeface, text size and divider
- * visibility.
+ * RecyclerView to rebind everything. onCreateViewHolder inflates the row layout, and the view holder
+ * looks up two text views and two divider containers and remembers how the layout styled them. bind
+ * first restores that look. It then compares the fontWeight, fontSize and line strings with the
+ * values of the three enums and turns them into typeface, text size and divider visibility.
  */
 package co.valmera.app.ui.common.recommendcourse.adapter
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,22 +66,42 @@
     }
 
     inner class PriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val title = itemView.findViewById<View>(R.id.tvTitle) as TextView
+        private val amount = itemView.findViewById<View>(R.id.tvAmount) as TextView
+        private val dottedDivision = itemView.findViewById<View>(R.id.dotted_division) as LinearLayout
+        private val division = itemView.findViewById<View>(R.id.division) as LinearLayout
+
+        // These are read while the views are fresh from inflation. After the first bind the views
+        // may carry the styling of a row instead.
+        private val titleLayoutStyle = LayoutTextStyle(title)
+        private val amountLayoutStyle = LayoutTextStyle(amount)
+        private val dottedDivisionLayoutVisibility = dottedDivision.visibility
+        private val divisionLayoutVisibility = division.visibility
+
         /**
-         * A row is styled only for the fields that are non-null. A null fontWeight, fontSize or
-         * line, or a fontSize matching no case, leaves whatever that reused view was last given.
+         * Removes everything an earlier row may have set, so that a reused view looks like a newly
+         * inflated one. The texts are not touched, because bind always sets them.
+         */
+        private fun restoreLayoutLook() {
+            titleLayoutStyle.restore()
+            amountLayoutStyle.restore()
+            dottedDivision.visibility = dottedDivisionLayoutVisibility
+            division.visibility = divisionLayoutVisibility
+        }
+
+        /**
+         * Every row starts from the look of the layout and is then styled for the fields that are
+         * non-null. A null fontWeight, fontSize or line, or a fontSize matching no case, therefore
+         * shows what the layout defines, whichever row used the view before.
          */
         fun bind(priceDetail: CouponPriceDetail) {
-
-            val title = itemView.findViewById<View>(R.id.tvTitle) as TextView
-            val amount = itemView.findViewById<View>(R.id.tvAmount) as TextView
-            val dottedDivision = itemView.findViewById<View>(R.id.dotted_division) as LinearLayout
-            val division = itemView.findViewById<View>(R.id.division) as LinearLayout
+            restoreLayoutLook()
 
             title.text = priceDetail.label
             amount.text = priceDetail.value
 
-            // Only "bold" gives bold text. Any other non-null value resets both views to normal,
-            // which undoes bold left over from an earlier row.
+            // Only "bold" gives bold text. Any other non-null value sets both views to normal, even
+            // if the layout itself is bold. Null keeps the typeface of the layout.
             priceDetail.fontWeight?.let { fontWeight ->
                 when (fontWeight) {
                     FontWeight.BOLD.value -> {
@@ -94,7 +115,8 @@
                 }
             }
 
-            // There is no else branch. An unknown size string keeps the view's current text size.
+            // There is no else branch. Null or an unknown size string keeps the text size of the
+            // layout, which is already restored at this point.
             priceDetail.fontSize?.let { fontSize ->
                 when (fontSize) {
                     FontSize.SMALL.value -> {
@@ -113,7 +135,8 @@
             }
 
             // At most one divider is shown: "doted" shows the dotted one, "solid" shows the plain
-            // one, and any other non-null string hides both.
+            // one, and any other non-null string hides both. Null keeps the visibility that the
+            // layout gives each divider.
             priceDetail.line?.let { line ->
                 when (line) {
                     LineStyle.DOTTED.value -> {
@@ -134,6 +157,23 @@
     }
 
     /**
+     * Remembers the typeface and text size that a view has when this object is created, and puts
+     * them back on request. Create it before the view is styled for any row.
+     */
+    private class LayoutTextStyle(private val view: TextView) {
+        private val typeface: Typeface? = view.typeface
+        private val textSizeInPixels: Float = view.textSize
+
+        fun restore() {
+            // The overload with a style also clears fake bold, which the other one leaves on.
+            view.setTypeface(typeface, typeface?.style ?: Typeface.NORMAL)
+            // TextView returns its text size in pixels but takes a plain assignment as sp, so the
+            // unit has to be given here.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPixels)
+        }
+    }
+
+    /**
      * A null argument is ignored and the current rows stay. The given list is stored as is, not
      * copied.
      */
